A left wipe-out is out of step with the other three directions. For up, down and right, the separate wipe animation gets the item's duration and delay. For left, it only gets fill-after and keeps whatever timing its builder gave it. A left wipe with a delay or a custom duration can therefore start or finish at a different moment from the view's own wipe-out, while the same item pointed in any other direction stays in sync. Every wipe direction, with or without the out flag, should time its wipe animation from the item's duration and delay.

The four wipe-out branches are near copies of each other, and each has two arms chosen by realWipe. One arm builds a WipeOutFlipAnimator and the other a plain WipeOutAnimator. In every arm the builder itself is given the item's duration, the delay converted to milliseconds, and a repeat count of 0. Then the separate animation from getWipeAnimation is stored in wipeAnimation.

For up, down and right, that stored animation is then given setDuration(duration), setStartOffset(delay) and setFillAfter(true). For left, in both arms, only setFillAfter(true) is applied. The comment above the left branch admits this: duration and offset "stay as the builder gave them".

The other three directions set the duration and offset explicitly on the wipe animation even though the builder already received them. That suggests the builders probably do not pass their own duration and offset through to the animation getWipeAnimation returns. If so, a left wipe's mask animation runs on the builder's own timing while the view's animations run on the item's.

Take an item WIPEOUT_LEFT with duration "800" and delay "0.5". The view's animations are built with 800 ms and a 500 ms start offset. The wipe animation handed back through getWipeAnimation keeps whatever the builder chose. The same item as WIPEOUT_UP gives a wipe animation of 800 ms starting at 500 ms. The wipe component takes that animation from getWipeAnimation and plays it beside the set, so on screen the left wipe probably reveals or hides at the wrong moment.

The smallest fix is two more lines in each left arm. But the drift between four hand-copied blocks is exactly how this happened: the down arm already orders its calls differently from up and right. So I want one small method that takes the wipe animation, the duration and the delay, sets all three properties and returns the animation. Every arm in every direction then stores its result in wipeAnimation, and the three settings can no longer differ between directions.

I keep it protected, next to the getters. No caller needs it, and nothing about getWipeOut, getWipeAnimation or the wipe flags changes. I do not fold the builder setup into it as well. The flip and plain builders are different classes with only some calls in common, and their own setDuration, setStartOffset and setRepeatCount lines are already uniform.

For up, down and right the outcome is identical to today. The duration is the same int, the offset the same long, and fill-after true, so these three directions look no different. The order of setStartOffset relative to animationSet.setFillAfter in the down flip arm changes. These calls touch different objects, so nothing depends on it.

The only visible difference is the left direction. With the values above, its wipe animation now reports a duration of 800 and a start offset of 500, as up does. For a delay of "0" the offset is 0, and for a zero duration the wipe animation takes that value, while a negative one makes setDuration throw, as the other directions already do. The comment above the left branch becomes false and is replaced with one saying the left direction now matches the others.

If getWipeAnimation ever returned null, the new method would fail on its first call, just as the existing setFillAfter would today. So there is no new failure. A test should build a loader with a single wipe item for each of the four directions, both with flag "OUT_FLAG" and with another flag, duration "800" and delay "0.5". It should then check that getWipeAnimation returns an animation with duration 800, start offset 500 and fill-after set, and that getWipeOut is true after each build.

@@ -645,10 +645,7 @@
 					localWipeOutAnimator.setDuration( duration );
 					localWipeOutAnimator.setStartOffset( delay );
 					localWipeOutAnimator.setRepeatCount(0);
-                    this.wipeAnimation = localWipeOutAnimator.getWipeAnimation();
-                    this.wipeAnimation.setDuration( duration );
-                    this.wipeAnimation.setStartOffset( delay );
-                    this.wipeAnimation.setFillAfter(true);
+                    this.wipeAnimation = prepareWipeAnimation( localWipeOutAnimator.getWipeAnimation(), duration, delay );
                     
                     this.animationSet.setFillAfter(true);
 					this.animationList.addAll( localWipeOutAnimator.getAnimations());
@@ -659,10 +656,7 @@
 					localWipeOutAnimator.setDuration( duration );
 					localWipeOutAnimator.setStartOffset( delay );
 					localWipeOutAnimator.setRepeatCount(0);
-                    this.wipeAnimation = localWipeOutAnimator.getWipeAnimation();
-                    this.wipeAnimation.setDuration( duration );
-                    this.wipeAnimation.setStartOffset( delay );                    
-                    this.wipeAnimation.setFillAfter(true);
+                    this.wipeAnimation = prepareWipeAnimation( localWipeOutAnimator.getWipeAnimation(), duration, delay );
 					this.animationList.addAll( localWipeOutAnimator.getAnimations());
 				}				
 			}
@@ -678,12 +672,9 @@
 					localWipeOutAnimator.setDuration( duration );
 					localWipeOutAnimator.setStartOffset( delay );
 					localWipeOutAnimator.setRepeatCount(0);
-                    this.wipeAnimation = localWipeOutAnimator.getWipeAnimation();
-                    this.wipeAnimation.setDuration( duration );
-                    this.wipeAnimation.setFillAfter(true);
+                    this.wipeAnimation = prepareWipeAnimation( localWipeOutAnimator.getWipeAnimation(), duration, delay );
                     
                     this.animationSet.setFillAfter(true);
-                    this.wipeAnimation.setStartOffset( delay );
 					this.animationList.addAll( localWipeOutAnimator.getAnimations());
 				}
 				else
@@ -692,16 +683,13 @@
 					localWipeOutAnimator.setDuration( duration );
 					localWipeOutAnimator.setStartOffset( delay );
 					localWipeOutAnimator.setRepeatCount(0);
-                    this.wipeAnimation = localWipeOutAnimator.getWipeAnimation();
-                    this.wipeAnimation.setDuration( duration );
-                    this.wipeAnimation.setStartOffset( delay );
-                    this.wipeAnimation.setFillAfter(true);
+                    this.wipeAnimation = prepareWipeAnimation( localWipeOutAnimator.getWipeAnimation(), duration, delay );
 					this.animationList.addAll( localWipeOutAnimator.getAnimations());
 				}					
 			}
 
-			// In this direction only fill-after is set here on the separate wipe animation; its
-			// duration and offset stay as the builder gave them.
+			// As in the other directions, the separate wipe animation takes the item's duration
+			// and delay, so it runs in step with the view's own wipe-out.
 			if( type.animationType.equals("WIPEOUT_LEFT") )
 			{
 				this.wipeOut = true;
@@ -713,8 +701,7 @@
 					localWipeOutAnimator.setDuration( duration );
 					localWipeOutAnimator.setStartOffset( delay );
 					localWipeOutAnimator.setRepeatCount(0);
-                    this.wipeAnimation = localWipeOutAnimator.getWipeAnimation();
-                    this.wipeAnimation.setFillAfter(true);
+                    this.wipeAnimation = prepareWipeAnimation( localWipeOutAnimator.getWipeAnimation(), duration, delay );
                     
                     this.animationSet.setFillAfter(true);
 					this.animationList.addAll( localWipeOutAnimator.getAnimations());
@@ -725,8 +712,7 @@
 					localWipeOutAnimator.setDuration( duration );
 					localWipeOutAnimator.setStartOffset( delay );
 					localWipeOutAnimator.setRepeatCount(0);
-                    this.wipeAnimation = localWipeOutAnimator.getWipeAnimation();
-                    this.wipeAnimation.setFillAfter(true);
+                    this.wipeAnimation = prepareWipeAnimation( localWipeOutAnimator.getWipeAnimation(), duration, delay );
 					this.animationList.addAll( localWipeOutAnimator.getAnimations());
 				}					
 			}
@@ -742,10 +728,7 @@
 					localWipeOutAnimator.setDuration( duration );
 					localWipeOutAnimator.setStartOffset( delay );
 					localWipeOutAnimator.setRepeatCount(0);
-                    this.wipeAnimation = localWipeOutAnimator.getWipeAnimation();
-                    this.wipeAnimation.setDuration( duration );
-                    this.wipeAnimation.setStartOffset( delay );
-                    this.wipeAnimation.setFillAfter(true);
+                    this.wipeAnimation = prepareWipeAnimation( localWipeOutAnimator.getWipeAnimation(), duration, delay );
                     
                     this.animationSet.setFillAfter(true);
 					this.animationList.addAll( localWipeOutAnimator.getAnimations());
@@ -756,10 +739,7 @@
 					localWipeOutAnimator.setDuration( duration );
 					localWipeOutAnimator.setStartOffset( delay );
 					localWipeOutAnimator.setRepeatCount(0);
-                    this.wipeAnimation = localWipeOutAnimator.getWipeAnimation();
-                    this.wipeAnimation.setDuration( duration );
-                    this.wipeAnimation.setStartOffset( delay );
-                    this.wipeAnimation.setFillAfter(true);
+                    this.wipeAnimation = prepareWipeAnimation( localWipeOutAnimator.getWipeAnimation(), duration, delay );
                     this.animationList.addAll( localWipeOutAnimator.getAnimations());
 				}					
 			}
@@ -775,6 +755,18 @@
 		return this.animationSet;            
 	}
 
+    /**
+     * Gives a wipe-out item's separate wipe animation the item's duration and delay and makes it
+     * keep its end state, so the wipe runs in step with the view in every direction.
+     */
+    protected Animation prepareWipeAnimation( Animation wipe, int duration, long delay )
+    {
+        wipe.setDuration( duration );
+        wipe.setStartOffset( delay );
+        wipe.setFillAfter(true);
+        return wipe;
+    }
+
     public boolean getWipeOut()
     {
         return this.wipeOut;
